The pre-login support chat cannot take attachments. When the chat page offers a file input, tapping it does nothing, so a user who cannot log in has no way to send a screenshot of the problem to support.

Tapping a file input on the page should open the system file picker, and the chosen file should reach the page. Where the page accepts several files, the user should be able to pick several. If the user cancels, or the device has no picker, the chat must stay usable and a later tap must work. It is acceptable if the page's own script dialogs also start to appear.

The fragment looks up its `WebView` in `initialize` and never gives it a `WebChromeClient`; `WebView` is the only class it imports from `android.webkit`. A `WebView` does not open a file picker by itself. It asks its `WebChromeClient` through `onShowFileChooser`, and with no client it answers the page with no files. From the user's side, the tap on the attachment control is silently ignored.

The fix therefore belongs in this fragment, in three parts: a client that launches the picker, an `onActivityResult` that receives the selection, and a field that keeps the `ValueCallback` between the two. I prefer `startActivityForResult` to the newer activity result contracts. It is inherited from the androidx `Fragment` in every version, while the contracts depend on a library version I would have to check first. The activity that hosts the fragment gets by with `findFragmentById` and the no-argument constructor, and neither is affected. That activity probably does not override `onActivityResult`, but if it does, it has to call `super` for the result to reach the fragment.

For the intent I use `fileChooserParams.createIntent()`, because it already reflects the file type the page asks for. Building an `ACTION_GET_CONTENT` intent by hand would mean repeating that mapping. What I do not want to rely on is its handling of multiple selection, which may differ between `WebView` versions. So I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, and leave the intent alone otherwise. For the same reason I read the result directly instead of calling `parseResult`.

Take a page input that accepts several files, where the user picks two images. The picker returns `RESULT_OK` with a `clipData` whose `itemCount` is 2, and the page receives an array of two `Uri` values. If the user picks one document, say `content://docs/1`, it usually arrives in `data.data` with `clipData` null, and the page receives an array holding that one `Uri`. Today both cases end before any picker opens, and the page gets nothing.

Cancelling needs as much care as success. The page's file input stays blocked until its callback is answered, so forgetting to answer after a cancel would make every later tap dead. With `RESULT_CANCELED` the new code passes null to the callback, which means no files, and clears the field. The same helper runs at the start of each new request, so an unanswered older callback can never be overwritten and lost.

A device without any app that handles the intent makes `startActivityForResult` throw `ActivityNotFoundException`. I catch it and return false, which tells the `WebView` that the client did not take the request, so the `WebView` answers the page itself. In that branch I must not call the callback as well, because answering the same request twice is an error. This is why `pendingFileCallback` is assigned only after the launch succeeds.

The view can also be destroyed while the picker is open, for example on rotation. The callback belongs to the old `WebView`, so `onDestroyView` answers it with null and drops the reference instead of keeping the old page alive. If the fragment is recreated, the result arrives at an instance whose `pendingFileCallback` is null, and the safe call ignores it. The user then has to pick the file again. Carrying the selection over would not help, because the recreated page has made no request that the files could answer.

Attaching any `WebChromeClient` has one side effect. Without a client, the `WebView` cancels JavaScript alerts and confirms; with a client that does not override those methods, it shows its default dialogs. For a chat page that is reasonable, and suppressing them would take extra overrides with no clear benefit, so I accept it. `onShowFileChooser` also needs API level 21, so the module's minimum SDK should be checked, although anything current probably meets it.

Tests should drive `onActivityResult` after a request has been stored and look at what the callback receives: two `Uri` values for a `clipData` with two items, one for a plain `data` result, and null for `RESULT_CANCELED`. They should also check that a result with a different request code leaves the callback untouched, that a second request answers the first with null, and that destroying the view answers a pending request exactly once. A case with no matching picker should assert that `onShowFileChooser` returns false without the callback being called by the fragment.

@@ -7,6 +7,8 @@
  */
 package com.melsario.myzoneble.features.support.pre_login
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -24,6 +28,9 @@
 class FragmentAdaChatPreLogin : Fragment() {
     private lateinit var webView: WebView
     private lateinit var paddingView: View
+
+    // Set while the file chooser is open. The page waits until this callback is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * This field is not saved with the fragment state, so the owning activity must assign it on
@@ -43,6 +50,7 @@
     private fun initialize(view: View) {
         webView = view.findViewById(R.id.webView)
         paddingView = view.findViewById(R.id.paddingView)
+        webView.webChromeClient = FileChooserClient()
 
         // The page is loaded only when the WebView has none yet, so a chat that is already showing
         // is not reloaded.
@@ -64,6 +72,26 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == FILE_CHOOSER_REQUEST_CODE){
+            // Several files arrive in clipData, a single one usually in data.
+            val clip = data?.clipData
+            val files: Array<Uri>? = when {
+                resultCode != Activity.RESULT_OK -> null
+                clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+                else -> data?.data?.let { arrayOf(it) }
+            }
+            answerFileRequest(files)
+        }
+    }
+
+    /** Hands the files to the waiting page, if there is one. Null means that nothing was chosen. */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
     override fun onStart() {
         super.onStart()
         // The activity window is adjusted in onStart and reset in onStop, so the keyboard setting
@@ -79,4 +107,33 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
     }
+
+    override fun onDestroyView() {
+        // The callback belongs to the WebView of this view, so it must not outlive it.
+        answerFileRequest(null)
+        super.onDestroyView()
+    }
+
+    /** Opens the system file chooser when a file input on the page is tapped. */
+    private inner class FileChooserClient : WebChromeClient() {
+        override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            answerFileRequest(null)
+            val intent = fileChooserParams.createIntent()
+            if(fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE){
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+                pendingFileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // On false the WebView answers the page itself, so the callback is not called here.
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST_CODE = 4101
+    }
 }
